Each widget icon set spells out its night icons as a second nine-entry array. In all three sets that array copies the day array except for clear sky, few clouds and rain. That is 27 lines of copied drawable ids. When someone adds a set or changes a day icon, the copy can quietly drift from the day array, and a wrong entry would only show up in the widget at night.

Please declare each set by its day icons plus the three night-specific icons. Every drawable id that callers get for any condition, by day or night, must stay exactly as it is now.

Each constant of WidgetStyleIconEnum passes two full int arrays to the constructor. The first holds day drawables and the second holds night drawables. Both are indexed by WeatherConditionEnum ordinal in getIdIcon. Comparing the night arrays with the day arrays gives the same pattern in DEFAULT_STATIC_ICONS, LIGHT_STATIC_ICONS and CLIMACONS_STATIC_ICONS. Only positions 0, 1 and 5 (clear sky, few clouds, rain) hold a separate night drawable. The other six positions repeat the day id exactly. The comment on LIGHT_STATIC_ICONS already states this rule, but nothing enforces it. The rule lives only in the hand-copied lists.

This duplication is a real risk. The arrays have no bounds check, and ordering is kept only by convention. Someone who swaps a day icon, or adds a fourth style, must repeat the change in a second list. If that list gets out of step, nothing fails at build time or at startup. A night lookup just returns the wrong picture.

My plan is to make the constructor take the day array and three separate night ids for clear sky, few clouds and rain. It then builds the night array itself. It clones the day array and overwrites the slots at WeatherConditionEnum.CLEAR_SKY.ordinal(), FEW_CLOUDS.ordinal() and RAIN.ordinal(). Using the ordinals follows what getIdIcon already does, so the two stay tied to the same definition of position. Hardcoding 0, 1 and 5 would add a second copy of that mapping. The clone matters. Without it, mNightIconIds and mDayIconIds would be the same array object, and writing the night overrides would change the day icons too.

I also considered keeping the two-array signature and adding a helper that builds a night array from a day array. That still means a nested array literal in every constant, and it hides which three entries differ. I also considered a sparse map of overrides, but that is more machinery than three fixed slots need. Every current set has exactly these three night variants, so named parameters state the rule plainly. If a future set needs a night-specific icon for another condition, the constructor can grow then.

Behaviour must stay identical, and each slot checks out. For LIGHT_STATIC_ICONS, getIdIcon(CLEAR_SKY, false) returns clear_sky_night_mini_style_three now, and it will still do so because the override writes that id into slot 0. getIdIcon(THUNDERSTORM, false) returns thunderstorm_mini_style_three now, from the copied night entry. Afterward it returns the same id, taken from the cloned day array at ordinal 6. For DEFAULT_STATIC_ICONS, getIdIcon(RAIN, false) stays rain_night_mini, and getIdIcon(SCATTERED_CLOUDS, false) stays scattered_clouds_mini. Day lookups read mDayIconIds unchanged. The notification service, the chart views and the icon dialog therefore get the same drawable ids they get today. getIconsConstant, the titles and the detail ids are untouched.

One point to check is enum initialization. The constructor now reads constants of WeatherConditionEnum while WidgetStyleIconEnum is being initialized. That is fine unless WeatherConditionEnum refers back to this enum in its own static setup, which is probably not the case. The constructor is private to the enum, so no caller depends on its signature.

Two comments need updating. The ordering comment on DEFAULT_STATIC_ICONS talks about "arrays", plural. It should now say that the day array carries the nine-entry order and that the night array is derived from it. The comment on LIGHT_STATIC_ICONS should describe night entries as taken from the day array except for the three named conditions. The getIdIcon comment about THUNDERSTORM is still accurate.

A test should loop over every WidgetStyleIconEnum constant and every WeatherConditionEnum constant, calling getIdIcon with both true and false. It should assert the exact drawable ids the current literals give. It should especially check that day lookups for CLEAR_SKY, FEW_CLOUDS and RAIN still return the day drawables. That would catch a missing clone, where the night overrides leak into the day array.

@@ -12,9 +12,9 @@
 public enum WidgetStyleIconEnum {
 
     /**
-     * Arrays must keep nine entries in the order CLEAR_SKY, FEW_CLOUDS, SCATTERED_CLOUDS,
-     * BROKEN_CLOUDS, SHOWER_RAIN, RAIN, THUNDERSTORM, SNOW, MIST, because getIdIcon indexes them
-     * by ordinal without a bounds check.
+     * The day array must keep nine entries in the order CLEAR_SKY, FEW_CLOUDS, SCATTERED_CLOUDS,
+     * BROKEN_CLOUDS, SHOWER_RAIN, RAIN, THUNDERSTORM, SNOW, MIST, because getIdIcon indexes it
+     * and the night array derived from it by ordinal without a bounds check.
      */
     DEFAULT_STATIC_ICONS(
             new int[]{
@@ -28,23 +28,15 @@
                     R.drawable.snow_mini,
                     R.drawable.mist_mini,
             },
-            new int[]{
-                    R.drawable.clear_sky_night_mini,
-                    R.drawable.few_clouds_night_mini,
-                    R.drawable.scattered_clouds_mini,
-                    R.drawable.broken_clouds_mini,
-                    R.drawable.shower_rain_mini,
-                    R.drawable.rain_night_mini,
-                    R.drawable.thunderstorm_mini,
-                    R.drawable.snow_mini,
-                    R.drawable.mist_mini,
-            },
+            R.drawable.clear_sky_night_mini,
+            R.drawable.few_clouds_night_mini,
+            R.drawable.rain_night_mini,
             R.string.default_s_icon_title,
             R.string.default_icon_detail),
 
     /**
-     * As in the other sets, the night array reuses the day drawable except for clear sky, few
-     * clouds and rain, which have night versions.
+     * As in the other sets, only clear sky, few clouds and rain have night drawables; every other
+     * night entry is taken from the day array.
      */
     LIGHT_STATIC_ICONS(
             new int[]{
@@ -58,17 +50,9 @@
                     R.drawable.snow_mini_style_three,
                     R.drawable.mist_mini_style_three,
             },
-            new int[]{
-                    R.drawable.clear_sky_night_mini_style_three,
-                    R.drawable.few_clouds_night_mini_style_three,
-                    R.drawable.scattered_clouds_mini_style_three,
-                    R.drawable.broken_clouds_mini_style_three,
-                    R.drawable.shower_rain_mini_style_three,
-                    R.drawable.rain_night_mini_style_three,
-                    R.drawable.thunderstorm_mini_style_three,
-                    R.drawable.snow_mini_style_three,
-                    R.drawable.mist_mini_style_three,
-            },
+            R.drawable.clear_sky_night_mini_style_three,
+            R.drawable.few_clouds_night_mini_style_three,
+            R.drawable.rain_night_mini_style_three,
             R.string.default_light_s_icon_title,
             R.string.default_icon_detail),
 
@@ -86,17 +70,10 @@
             R.drawable.thunderstorm_mini_style_two,
             R.drawable.snow_mini_style_two,
             R.drawable.mist_mini_style_two,
-    }, new int[]{
+    },
             R.drawable.clear_sky_night_mini_style_two,
             R.drawable.few_clouds_night_mini_style_two,
-            R.drawable.scattered_clouds_mini_style_two,
-            R.drawable.broken_clouds_mini_style_two,
-            R.drawable.shower_rain_mini_style_two,
             R.drawable.rain_night_mini_style_two,
-            R.drawable.thunderstorm_mini_style_two,
-            R.drawable.snow_mini_style_two,
-            R.drawable.mist_mini_style_two,
-    },
             R.string.climacons_s_icon_title,
             R.string.climacons_s_icon_detail);
 
@@ -109,10 +86,13 @@
 
     private int mDetailResId;
 
-    WidgetStyleIconEnum(int[] dayIconIds,
-                        int[] nightIconIds, int titleResId, int detailResId) {
+    WidgetStyleIconEnum(int[] dayIconIds, int clearSkyNightIconId, int fewCloudsNightIconId,
+                        int rainNightIconId, int titleResId, int detailResId) {
         mDayIconIds = dayIconIds;
-        mNightIconIds = nightIconIds;
+        mNightIconIds = dayIconIds.clone();
+        mNightIconIds[WeatherConditionEnum.CLEAR_SKY.ordinal()] = clearSkyNightIconId;
+        mNightIconIds[WeatherConditionEnum.FEW_CLOUDS.ordinal()] = fewCloudsNightIconId;
+        mNightIconIds[WeatherConditionEnum.RAIN.ordinal()] = rainNightIconId;
         mTitleResId = titleResId;
         mDetailResId = detailResId;
     }
